The control variant of the showcase upsell screen does not cope with a home that has no usable zestimate. When zestimate is null, the second tag still shows its format text, with an empty string where the earnings figure belongs. When zestimate is zero or negative, the screen treats it as a real estimate and presents a zero or negative price and earnings.

Treat a null, zero or negative zestimate as no estimate: the amount text should be empty and both tags should have no value. Positive zestimates must keep showing what they show today, and both tags must still be supplied.

The control variant derives three figures from `viewState.zestimate`: the zestimate itself for the first tag, 2% of it for the second tag, and the zestimate raised by 2% for the amount text. Each place does its own `viewState.zestimate?.let { ... }` and decides for itself what to do when the value is null. The amount text falls back to an empty string, and the first tag gets a null value. The second tag falls back to an empty string inside the arguments of `stringResource`.

That last fallback is the clearest fault. `stringResource` runs whether or not there is an amount, so with a null zestimate the second tag receives the text of `miso_showcase_upsell_control_content_tag_amount_format` with nothing in place of the number. I don't know the exact wording of that resource, but its name and the single argument suggest that some fixed text surrounds the amount. The user then probably sees a tag with a hole in it, beside a first tag that has no value at all.

The second fault is that null is the only case treated as missing. A zestimate of 0 passes every `?.let`, so the formatter is handed 0.0 for the first tag, 0.0 for the earnings and 0.0 for the amount text. A negative value is worse, because 2% of it is negative too, and the showcase price ends up below the zestimate. For a screen whose point is that the showcase option brings in more, neither result makes sense. I don't know whether the backend ever sends such values, but nothing in these expressions stops them.

Whether there is an estimate to talk about is one question, so I want it answered once. `getShowcaseControlAmounts` will return null when `zestimate` is null or not above zero, and otherwise a small private `ShowcaseControlAmounts` holding the zestimate, the earnings and the showcase price as doubles. `ShowcaseControl` calls it once and uses the result for both the amount text and the tags. The three figures are then either all available or all absent, and one of them can't be shown without the others.

The smaller alternative is to add a `takeIf { it > 0 }` to each of the three expressions. That would work, but it repeats the rule three times, and the present code already shows how separate fallbacks drift apart. It would also leave the 2% written out in two places, as `0.02 * it` and `it * .02`. Since the new class has to compute both figures anyway, a single constant for the rate fits there naturally.

For the second tag without amounts, I choose a null value over an empty string. The first tag already passes null when the zestimate is null, so `TagViewData` accepts it, and `ShowcaseContent` probably already copes with it for that tag. It still has to be checked that the second tag is drawn by the same path. I don't want to drop the tags from the list instead, because `ShowcaseContent` may pair them with the two bars by position. The list therefore keeps two entries in the same order, with the same colours.

The string lookup moves inside a `?.let`, so the resource is resolved only when there is a formatted amount to put into it. Calling a composable such as `stringResource` there is allowed, because `let` is inline and the surrounding function is itself composable. The amount text keeps its empty string fallback, which is what a null zestimate gives today, and zero and negative values now take the same route.

Take a zestimate of 500000. Under the present lines the formatter receives 500000.0 for the first tag, 10000.0 for the earnings and 510000.0 for the amount text. Under the new lines `zestimate` is 500000.0, `earnings` is 10000.0 and `showcasePrice` is 510000.0, and they go to the same formatter methods as before. The arithmetic is the same multiplication and addition on doubles, so positive inputs give the same formatted texts.

Now take a zestimate of -100000. Today the first tag formats -100000.0, the second puts the formatted -2000.0 into its text, and the amount text formats -102000.0. With the new check the amounts are null, so both tags have a null value and the amount text is empty. Zero ends the same way, because the comparison is `<= 0.0`. A zestimate of 1 is still accepted. I set no higher minimum, since nothing here says which small estimates would be implausible.

The comments have to follow. The description of `ShowcaseControl` says that the second tag's formatted amount becomes an empty string for a null zestimate, which will no longer be true, so it needs to state the new rule for null, zero and negative values. The worked example of 500000 plus 10000 belongs next to the calculation, so it moves to the class that performs it. The chart call takes no view state, and the title and body text don't use the zestimate either, so I leave all of them alone.

A test should pin down the data that reaches the content for null, 0, a negative value and 500000. In the first three cases the amount text is empty, there are still two tags, and both values are null. For 500000 all three texts should equal what the formatter gives for 500000.0, 10000.0 and 510000.0, with the earnings placed in the format string. The null case matters most for the second tag, because it is the one that changes there, whereas the first tag and the amount text already behave this way for null.

@@ -2,7 +2,8 @@
  * Builds the control variant of the showcase upsell screen from the view state's zestimate and
  * hands it, with the event callback, to ShowcaseContent. Private composables assemble two tags, a
  * two-bar chart and a content block. They read strings, dimensions and colors through Compose
- * resources, so they must run inside composition.
+ * resources, so they must run inside composition. A zestimate that is null, zero or negative counts
+ * as no estimate, and no amount is derived from it.
  */
 package com.galvedex.android.miso.impl.showcase.view.variantControl
 
@@ -22,28 +23,52 @@
 import com.galvedex.android.miso.upsell.impl.R
 
 /**
- * When zestimate is null, the amount text and the second tag's formatted amount become empty
- * strings, while the first tag's value stays null.
+ * When zestimate is null, zero or negative, the amount text is an empty string and both tags have a
+ * null value. The chart, the title and the body text are the same with or without an estimate.
  */
 @Composable
 fun ShowcaseControl(
     viewState: ShowcaseViewState,
     sendEvent: (ShowcaseViewEvent) -> Unit
 ) {
-    // For a zestimate of 500000, the amount computed below is 500000 + 10000 = 510000 before
-    // formatting.
+    val amounts = getShowcaseControlAmounts(viewState)
+
     ShowcaseContent(
-        tagViewData = getTagViewData(viewState),
+        tagViewData = getTagViewData(amounts),
         chartViewData = getBarChartDataViewData(),
         contentDescriptionItem = ContentData(
             titleText = stringResource(R.string.miso_showcase_upsell_control_content_title),
-            // Price shown is the Zestimate raised by 2%
-            amountText = viewState.zestimate?.let { ZestimateValueFormatter().formatZestimateAndShowcasePriceValue(it + 0.02 * it) } ?: "",
+            // Price shown is the zestimate raised by 2%, or empty when there is no usable estimate
+            amountText = amounts?.let {
+                ZestimateValueFormatter().formatZestimateAndShowcasePriceValue(it.showcasePrice)
+            } ?: "",
             amountColor = Constellation.color.text.accent.green.hero,
             bodyText = getMisoShowcaseUpsellContentBody(),
         ),
         sendEvent = sendEvent
     )
+}
+
+// Share of the zestimate that the showcase option is presented as adding
+private const val SHOWCASE_GAIN_RATE = 0.02
+
+/**
+ * The amounts of the control variant before formatting. For a zestimate of 500000, earnings is
+ * 10000 and showcasePrice is 500000 + 10000 = 510000.
+ */
+private class ShowcaseControlAmounts(val zestimate: Double) {
+    val earnings: Double = zestimate * SHOWCASE_GAIN_RATE
+    val showcasePrice: Double = zestimate + earnings
+}
+
+/**
+ * Returns null when zestimate is null, zero or negative, because neither a price nor earnings can
+ * be presented from such a value.
+ */
+private fun getShowcaseControlAmounts(viewState: ShowcaseViewState): ShowcaseControlAmounts? {
+    val zestimate = viewState.zestimate?.toDouble() ?: return null
+    if (zestimate <= 0.0) return null
+    return ShowcaseControlAmounts(zestimate)
 }
 
 /**
@@ -88,20 +113,27 @@
  * The first tag shows the formatted zestimate itself. The second puts 2% of it, formatted as
  * earnings, into a format string: 500000 gives 10000, which equals the gap between the content
  * amount and the zestimate.
+ *
+ * When amounts is null, the list still holds both tags, each with a null value.
  */
 @Composable
-private fun getTagViewData(viewState: ShowcaseViewState): List<TagViewData> {
+private fun getTagViewData(amounts: ShowcaseControlAmounts?): List<TagViewData> {
     return listOf(
         TagViewData(
-            value = viewState.zestimate?.let { ZestimateValueFormatter().formatZestimateAndShowcasePriceValue(it.toDouble()) },
+            value = amounts?.let {
+                ZestimateValueFormatter().formatZestimateAndShowcasePriceValue(it.zestimate)
+            },
             backgroundColor = Constellation.color.bg.soft,
             textColor = Constellation.color.text.neutral,
         ),
         TagViewData(
-            value = stringResource(
-                R.string.miso_showcase_upsell_control_content_tag_amount_format,
-                viewState.zestimate?.let { ZestimateValueFormatter().formatEarnings(it * .02) } ?: ""
-            ),
+            // Resolve the format string only when there is an amount to put into it
+            value = amounts?.let { ZestimateValueFormatter().formatEarnings(it.earnings) }?.let { earnings ->
+                stringResource(
+                    R.string.miso_showcase_upsell_control_content_tag_amount_format,
+                    earnings
+                )
+            },
             backgroundColor = Constellation.color.bg.accent.green.soft,
             textColor = Constellation.color.text.accent.green.hero,
         )
